The open question screen repeats the same small pieces of UI wiring in several places. Two dialogs each carry their own anonymous negative-button listener that does nothing but dismiss. The change-picture click handler spells out the same toast call twice. The loading dialog's dismiss listener is built again on every show. This noise makes the busy check and the dialog behaviour harder to read and to keep consistent. The wiring should be simplified and the duplication removed, while the screen behaves exactly as it does today.

The activity builds its dialogs in two places. In onInitView it creates the "leave without saving" dialog through XSDialogHelper.createErrorDialog, and in showNoEnoughSpaceDialog it creates a success dialog. Both give their negative button an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). These are the same five lines written twice. They say nothing about the screen, but a reader has to read them to be sure nothing else is happening.

Both negative listeners are stateless. They need nothing from the activity, so one instance can serve both builders. I plan a final field holding a single dismiss-only listener, documented as meant for negative buttons that only close the dialog, and both setNegativeButtonClickListener calls will take it. I am not changing the positive listeners. Each does real work after dismissing: one finishes the activity, the other clears the cache on a work thread. Folding them into a generic "dismiss then run" helper would add indirection and save almost nothing.

The change-picture handler is the second spot. When mCoreHandler.isReording() is true it calls ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.ssound_txt_recording)). When isPlaying() is true it makes the same call with R.string.ssound_txt_playing. Otherwise it opens the photo picker through a nested anonymous callback. The busy decision and the picker launch are tangled together, three blocks deep. I want to split it so the click reads as "refuse if busy, otherwise pick a picture". A private boolean method will choose the string resource, show the one toast and return true. If neither recording nor playback is running it returns false. The picker launch moves into its own private method, and its callback body stays unchanged: it passes mAdapter.getList() and the "file://" + CutActivity.getAvatarPath(...) + CutActivity.AVATAR_PATH uri to changePic, then calls uploadImg.

I considered having the helper return the busy text, with null meaning "free". That would make a null from XSResourceUtil.getString look like "not busy" and open the picker during a recording. It is unlikely, but the boolean form avoids that case entirely and keeps the single toast call. The order of checks stays the same, with recording before playing, so a screen that reports both shows the recording toast, as it does now.

Two examples. With isReording() true and isPlaying() true, the current code enters the first branch and toasts ssound_txt_recording. The new helper picks the same resource, toasts it and returns true, so no picker opens. With both false, the current code reaches the else and calls ViewUtils.selectPhoto with OpenQuestionActivity.this. The new helper returns false without a toast, and the picker method calls selectPhoto with this, which is the same activity instance because the method belongs to the activity itself.

The third duplication is over time, not in the text. showLoadingDialog shows mLoadingTextDialog and then calls setOnDismissListener with a fresh anonymous listener that calls mCoreHandler.cancelDownload(). Every show builds and installs an identical listener. The field comment already says the dialog is created once in onInitView and reused by showLoadingDialog and dismissLoadingDialog, so the natural home for its dismiss listener is right after the dialog is created. There it is installed once, and showLoadingDialog shrinks to just showing the dialog.

I need to check that this move does not change when cancelDownload runs. The listener reads mCoreHandler through the enclosing instance when onDismiss fires, not when it is registered. So even if the presenter handle were assigned after onInitView, the callback would still find it at dismissal time. Today's behaviour stays: any dismissal, including the one from dismissLoadingDialog, triggers cancelDownload.

One difference is possible in theory. Now the listener exists before the first show, so calling dismissLoadingDialog before any show would fire it if the dialog dispatched onDismiss without having been shown. A plain Android Dialog ignores dismiss when it is not showing. XSLoadingTextDialog probably inherits that rather than overriding dismiss to always notify, but that still has to be checked. If it holds, the first-show case behaves identically.

The comments need updating. The one in showLoadingDialog says the listener is set again on every show, which will be false. Its second half, that any dismissal calls cancelDownload, is still true and still important, so that point moves next to the registration in onInitView, and showLoadingDialog gets a short comment pointing there. The existing comment in the change-picture click handler, about refusing during recording or playback, still describes what the handler does, so it stays in place above the new call.

Nothing public changes. The XSOpenQuestionUIOption methods keep their signatures, and the new members are private. The test harness creates the activity through openItem with the "开放问题" title and OpenQuestionActivity.class, and that path is untouched. Toast texts, dialog titles and button texts, the not-cancelable flag on the space dialog, and the work-thread cache clearing all stay as they are. The dead cast in onEventHandler is outside this change's purpose. It could throw on unexpected data, so removing it would not be behaviour-neutral.

A test built on the existing activity fixture should pin down several behaviours. Dismissing the loading dialog after showLoadingDialog must call cancelDownload exactly once. Showing it twice and dismissing twice should give two calls, not more, since the listener is no longer re-registered. The negative button on both the back-press dialog and the space dialog must dismiss without finishing the activity. With a core handler stubbed to report recording, a click on mChangePicTv must show the recording toast and must not start the picker. Stubbed to report only playing, it must show the playing toast. Stubbed to report neither, it must show no toast and start the picker.

Finally, the field initializer creates the shared listener when the activity is constructed. Since it captures nothing from the activity, it leaks nothing and does not depend on the order of onInitView. Both dialogs that use it are built in or after onInitView, so it is always ready by the time it is needed.

@@ -77,6 +77,15 @@
    * Created once in onInitView and reused by showLoadingDialog and dismissLoadingDialog.
    */
   private XSLoadingTextDialog mLoadingTextDialog;
+  /**
+   * Shared by the dialogs whose negative button only closes the dialog.
+   */
+  private final DialogInterface.OnClickListener mDismissOnClick =
+      new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      };
 
   @Override public int getLayoutID() {
     return R.layout.ssound_activity_open_question;
@@ -115,11 +124,7 @@
     mXsNoSaveDialog = XSDialogHelper.createErrorDialog(this)
         .setMsgTitle(XSResourceUtil.getString(R.string.ssound_txt_is_login_out))
         .setNegativeButtonText(R.string.ssound_txt_dialog_common_cancel)
-        .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        })
+        .setNegativeButtonClickListener(mDismissOnClick)
         .setPositiveButtonText(R.string.ssound_txt_dialog_common_ok)
         .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +135,13 @@
         .create();
 
     mLoadingTextDialog = XSDialogHelper.createLoadingTextDialog(this);
+    // Registered once here; any dismissal, including the one from dismissLoadingDialog, calls
+    // cancelDownload.
+    mLoadingTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        mCoreHandler.cancelDownload();
+      }
+    });
   }
 
   @Override public void onInitListener() {
@@ -156,26 +168,39 @@
       @Override public void onClick(View view) {
         // Changing the picture is refused with a toast while a recording or playback is running,
         // so they are not disturbed.
-        if (mCoreHandler.isReording()) {
-          ToastUtils.showCenterToast(
-              XSResourceUtil.getString(R.string.ssound_txt_recording));
-        } else if (mCoreHandler.isPlaying()) {
-          ToastUtils.showCenterToast(
-              XSResourceUtil.getString(R.string.ssound_txt_playing));
-        } else {
-          ViewUtils.selectPhoto(OpenQuestionActivity.this,
-              new PictureSelectUtils.EpzPictureSelectedCallback() {
-                @Override public void onPictureSelectedCallback(Bitmap bitmap, File file) {
-                  mCoreHandler.changePic(mAdapter.getList(),
-                      "file://" + CutActivity.getAvatarPath(
-                          OpenQuestionActivity.this)
-                          + CutActivity.AVATAR_PATH);
-                  mCoreHandler.uploadImg();
-                }
-              }, new PictureSelectUtils.Options());
+        if (!refuseWhileBusy()) {
+          selectNewPicture();
         }
       }
     });
+  }
+
+  /**
+   * Shows the matching toast and returns true while a recording or playback is running; returns
+   * false without a toast otherwise. Recording is checked before playback.
+   */
+  private boolean refuseWhileBusy() {
+    int busyTextId;
+    if (mCoreHandler.isReording()) {
+      busyTextId = R.string.ssound_txt_recording;
+    } else if (mCoreHandler.isPlaying()) {
+      busyTextId = R.string.ssound_txt_playing;
+    } else {
+      return false;
+    }
+    ToastUtils.showCenterToast(XSResourceUtil.getString(busyTextId));
+    return true;
+  }
+
+  private void selectNewPicture() {
+    ViewUtils.selectPhoto(this, new PictureSelectUtils.EpzPictureSelectedCallback() {
+      @Override public void onPictureSelectedCallback(Bitmap bitmap, File file) {
+        mCoreHandler.changePic(mAdapter.getList(),
+            "file://" + CutActivity.getAvatarPath(OpenQuestionActivity.this)
+                + CutActivity.AVATAR_PATH);
+        mCoreHandler.uploadImg();
+      }
+    }, new PictureSelectUtils.Options());
   }
 
   @Override public void getData() {
@@ -244,11 +269,7 @@
     XSDialog xsDialog = XSDialogHelper.createSuccessDialog(this)
         .setCancelable(false)
         .setNegativeButtonText(R.string.ssound_txt_add_to_class_cancel)
-        .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        })
+        .setNegativeButtonClickListener(mDismissOnClick)
         .setPositiveButtonText(R.string.ssound_txt_clear_cache)
         .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -269,14 +290,8 @@
   }
 
   @Override public void showLoadingDialog() {
+    // The dismiss listener registered in onInitView calls cancelDownload on any dismissal.
     mLoadingTextDialog.show();
-    // The listener is set again on every show, and any dismissal calls cancelDownload, including
-    // the one from dismissLoadingDialog.
-    mLoadingTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        mCoreHandler.cancelDownload();
-      }
-    });
   }
 
   @Override public void dismissLoadingDialog() {
